In `PaymentStep.message()`, the inconsistent-state text is typed out in full for step 10 and again for step 27, and steps 17 to 25 each repeat the same "push…Screen" wording. A wording fix can therefore reach one copy and miss another. Each shared piece of text should be written only once. Every step must still produce exactly the message it produces today.

`message()` selects a text by `n`, and some of that text is repeated. Step 10 and step 27 each hold their own literal "Библиотека находится в неконсистентном состоянии", far enough apart that a comment has to tell the reader they are equal. Steps 17 to 25 are nine literals that all start with "push" and end with "Screen", and only the screen name between them differs. Nothing ties these copies together, so changing the wording of one leaves the others behind without any compile error.

For the inconsistent-state text, the code already shows the answer: steps 11 and 12 share one branch that returns "updateAction". I do the same with `10, 27` and remove the separate branch for 27. The numbers in this `when` are distinct constants, so matching 27 earlier cannot take a value away from another branch. The comment above the branch stays useful, because the log lines of 10 and 27 still cannot be told apart by text, but I reword it to say that these steps share a branch.

For the screen steps, I keep one branch per number and pass only the screen name to a small private function, `pushMessage`, which adds the prefix and suffix. A single `in 17..25` branch that indexes a list of names would be shorter, but it would make each text depend on its position in the list, and a name inserted in the middle would silently shift the later ones. With separate branches, the number and its screen name stay side by side. The cost is that a source search for the full text "pushBanksScreen" no longer finds the branch, so the comment on `pushMessage` says that callers pass only the middle part. The string is also built on each call instead of being a constant, which is negligible for a short log message.

Two inputs show that the results hold. With `n` equal to 27, the present code reaches its own branch and returns the inconsistent-state text; the new code returns the same text from the branch shared with 10. With `n` equal to 21, the present code returns the literal "pushFirstScreen"; the new code calls `pushMessage("First")`, which gives "pushFirstScreen" again. The navigation router logs `PaymentStep.PUSH_FIRST`, which is probably step 21, so its log line keeps its text.

`invoke()` needs no change, because it still returns `Unit` for 8 and 9 and calls `message()` for everything else. A test should compare steps 17 to 25 with their complete expected strings, written out rather than assembled, so that a mistake in the prefix, suffix or a name is caught. It should also check that 10 and 27 both return the inconsistent-state text, and that 28 still falls through to the `else` text.

@@ -24,9 +24,9 @@
             5 -> "fetchInvoiceDetails() completed"
             6 -> "fetchInvoiceDetails() not changed"
             7 -> "getPurchases"
-            // Steps 10 and 27 share this message, and 11 and 12 share the next one, so their log
-            // lines cannot be told apart by text alone.
-            10 -> "Библиотека находится в неконсистентном состоянии"
+            // Steps 10 and 27 share one branch, and so do 11 and 12, so the log lines within each
+            // pair cannot be told apart by text alone.
+            10, 27 -> "Библиотека находится в неконсистентном состоянии"
             11, 12 -> "updateAction"
             // Step 13 yields a multi-line manifest snippet built by string concatenation.
             13 ->
@@ -40,21 +40,24 @@
             14 -> "onViewCreated"
             15 -> "closeWelritec"
             16 -> "navigateBack"
-            17 -> "pushBanksScreen"
-            18 -> "pushCardSavingScreen"
-            19 -> "pushCardsScreen"
-            20 -> "pushDeeplinkResultScreen"
-            21 -> "pushFirstScreen"
-            22 -> "pushManualUpdateScreen"
-            23 -> "pushMobileConfirmationScreen"
-            24 -> "pushMobileInputScreen"
-            25 -> "pushPaymentScreen"
+            17 -> pushMessage("Banks")
+            18 -> pushMessage("CardSaving")
+            19 -> pushMessage("Cards")
+            20 -> pushMessage("DeeplinkResult")
+            21 -> pushMessage("First")
+            22 -> pushMessage("ManualUpdate")
+            23 -> pushMessage("MobileConfirmation")
+            24 -> pushMessage("MobileInput")
+            25 -> pushMessage("Payment")
             26 -> "onPause"
-            27 -> "Библиотека находится в неконсистентном состоянии"
             // 29 is the last explicit branch; step 28 has none.
             29 -> "handleResult: unknown result"
             else -> "onViewPaused() LongPooling активен - неожидаемся и переходим на ручное обновление"
         }
+
+    // Callers pass only the part between "push" and "Screen", so searching the sources for a full
+    // logged name does not lead to its branch in message().
+    private fun pushMessage(screen: String): String = "push${screen}Screen"
 
     // Steps 8 and 9 carry no message and yield Unit
     override fun invoke(): Any =
